The store group sheet should forget a choice that was not applied. Today, if I tap a group and close the sheet without Apply, the sheet keeps that tap. Pressing Apply after reopening then reports a group I had abandoned, and the rows are not redrawn when the old choice is restored. Giving the sheet a second list also mixes the earlier checked groups into the new ones, so two can end up checked. Closing must fully return to the last applied choice, new data must start fresh, and a missing list should give an empty sheet that closes without failing.

The sheet has three pieces of state that are meant to agree and do not. The isCheck flags on the caller's models hold what the user is looking at. The listId list holds what was checked when setData ran or Apply was last pressed. The selectedGroup field holds the last tapped model, which is what Apply reports. Closing the sheet brings the first back in line with the second and leaves the third alone.

That omission is the worst of the faults. In dismiss, the flags are rewritten from listId, but selectedGroup still points at the tapped model. The Apply handler only asks whether selectedGroup is non-null, so a tap from an earlier, abandoned visit is enough to trigger onApply on the next one, even when the user touches no row this time.

Take groups a, b and c with a checked. After setData, listId holds a. Tapping b clears a, checks b and stores b in selectedGroup. Closing without Apply restores a to checked and b to unchecked, yet selectedGroup is still b. If the sheet is shown again and Apply is pressed straight away, the listener receives b with isCheck false, while the group that is really in force is a. A listener that treats an unchecked group as a cleared choice would probably drop a.

With the new behaviour the same sequence ends differently. Closing sets the flags from the applied ids, which are just a, and then sets the remembered tap to null. Pressing Apply on the next visit finds no tap, reports nothing, records a as applied again and closes. If the user does tap b on that second visit, Apply reports b with isCheck true, as it does on a first visit today.

The second fault is about drawing. The loop in dismiss changes the flags but never tells the adapter. The adapter probably draws each row from isCheck, so rows that are already bound can keep showing b as checked when the same dialog is shown again, although the model says a. The tap handler does call notifyDataSetChanged after it changes flags, and restoring them deserves the same treatment.

The third fault is in setData, which adds checked ids to listId without emptying it first. Suppose the first list has a checked and a later, fresh list has b checked. After the second call listId holds both a and b. Closing the sheet then checks every item whose id is in listId, so the new list ends up with a and b both checked, in a sheet that is meant to allow one at most. Replacing the recorded ids on every call leaves only b, and closing leaves b alone checked.

All three come from the same cause: flags are written in several places, each with its own idea of what goes along with the write. So I want one routine, showChecked, that takes a set of ids, makes the flags match it exactly and redraws the rows. Closing and tapping both go through it. A matching checkedIds reads the flags back as a set, and setData and Apply both use that to record what is applied.

I considered keeping a separate pending set beside the applied one, so that the caller's models would stay untouched until Apply. The adapter is handed those very models, so the flags would still have to follow the pending set, and I would have a fourth copy of the state to keep in step. Copying the models instead would mean the listener receives a different object from the one in the caller's list, which is a larger promise to break. Leaving the flags as the on-screen choice is simpler.

The recorded ids become a Set named appliedIds, replaced as a whole rather than cleared and refilled. I am not narrowing it to a single nullable id, tempting as that is for a single-choice sheet. If a list arrives with two groups already checked, both are recorded and restored today, and a single id would quietly drop one. Only the carry-over between lists should change. The java.util.ArrayList import is no longer needed after that.

The order inside the Apply handler has to stay: report the tap, record the checked ids, then dismiss. Recording must come before dismiss because dismiss writes the flags from appliedIds, and the reverse would throw away what was just applied. Reporting must come before dismiss for a new reason as well, since dismiss now forgets the tap. Apply still passes the last tapped group whether that tap checked or unchecked it, so unchecking a and applying continues to report a with isCheck false.

A missing list needs a decision. The fragment that owns the sheet passes its group list through a safe call, so null can reach setData. At present the field becomes null, the adapter keeps whatever it had, and dismiss then fails on listGroup!! just after super.dismiss(). Making the field a non-null list that defaults to empty removes that failure, and also the one for a sheet closed before it was given any data. I also pass the empty list to the adapter, because keeping old rows that no longer belong to any list would give the user groups that do not respond.

The tap handler should keep its results. A tap on an unchecked b while a is checked leaves only b checked, and a second tap on b leaves none checked. Today a null model, or one whose id is not in the list, unchecks everything and leaves the remembered tap as it was, and I keep that too. The one thing to watch is that the tapped model is normally the same object as the list item, so its flag has to be read before showChecked overwrites it.

Nothing changes for the owner of the sheet in terms of signatures: setData still accepts a nullable list, the listener interface is untouched and dismiss is still an override. What it can notice is that no callback comes for an abandoned tap, that a second setData replaces the earlier checked ids, and that null empties the rows. I should still check that the adapter's updateData copes with an empty list, though it probably does, as a store without groups would already give it one.

Tests should pin down the sequences rather than the helpers. Tap b, close, then Apply must give no callback and leave a checked; tap b then Apply must give b checked and survive a later close. Two setData calls with different checked groups followed by a close must leave only the second one checked. A null list, and no list at all, must both allow closing. A test that reopens the sheet after an abandoned tap and looks at the rows would cover the redraw.

@@ -1,8 +1,9 @@
 /*
  * Shows store groups in a bottom sheet where at most one is checked, and reports the choice on
  * Apply. The caller's list objects go to the adapter and their isCheck flags are changed in place,
- * while listId holds the ids checked when setData ran or Apply was last pressed. Apply refreshes
- * listId before dismissing, so only applied choices survive closing the sheet.
+ * so the flags hold the choice on screen, while appliedIds holds the ids checked when setData last
+ * ran or Apply was last pressed. Closing the sheet goes back to appliedIds and forgets the last
+ * tap, so only applied choices survive.
  */
 package com.torraro.retail.fragment.selectStore
 
@@ -17,11 +18,9 @@
 import com.torraro.retail.fragment.selectStore.adapter.SelectGroupAdapter
 import com.torraro.retail.models.SelectGroupModel
 
-import java.util.ArrayList
-
 class BottomSheetSelectGroup(context: Context) : BottomSheetDialog(context),
     SelectGroupAdapter.OnItemListener {
-    private val listId: MutableList<String> = ArrayList()
+    private var appliedIds: Set<String> = emptySet()
 
     /**
      * The content view must be set first, since initView and initAdapter look up views inside it.
@@ -37,10 +36,13 @@
         fun onApply(selectGroupModel: SelectGroupModel?)
     }
 
-    private var selectedGroup: SelectGroupModel? = null
+    /**
+     * The last group tapped since setData ran or the sheet was closed; this is what Apply reports.
+     */
+    private var tappedGroup: SelectGroupModel? = null
 
     private lateinit var groupAdapter: SelectGroupAdapter
-    private var listGroup: List<SelectGroupModel>? = null
+    private var listGroup: List<SelectGroupModel> = emptyList()
 
     private var onApplyListener: OnApplyListener? = null
 
@@ -50,30 +52,37 @@
         }
         findViewById<TextView>(R.id.tv_apply)!!.setOnClickListener {
             // Passes the last tapped group, whether that tap checked or unchecked it.
-            selectedGroup?.let {
+            tappedGroup?.let {
                 onApplyListener?.onApply(it)
             }
-            // listId is rebuilt before dismiss because dismiss resets the flags from it; the
+            // appliedIds is replaced before dismiss because dismiss resets the flags from it; the
             // reverse order would discard what was just applied.
-            listId.clear()
-            listGroup?.filter { it.isCheck }?.mapTo(listId) { it.storeGroupId }
+            appliedIds = checkedIds()
             dismiss()
         }
     }
 
     /**
-     * Discarding the sheet restores each item's check state to the ids recorded in setData or on Apply,
-     * undoing unapplied taps; setData must run before dismiss or this throws.
+     * Closing the sheet restores each item's check state to the ids recorded in setData or on Apply,
+     * and forgets the last tap so that Apply cannot report it when the sheet is shown again.
      */
     override fun dismiss() {
         super.dismiss()
-        val iterator = listGroup!!.iterator()
-        while (iterator.hasNext()) {
-            val item = iterator.next()
-            // Example: listId holds "a" and the user tapped "b"; afterwards "a" is checked again
-            // and "b" is not.
-            item.isCheck = listId.contains(item.storeGroupId)
-        }
+        // Example: appliedIds holds "a" and the user tapped "b"; afterwards "a" is checked again
+        // and "b" is not.
+        showChecked(appliedIds)
+        tappedGroup = null
+    }
+
+    private fun checkedIds(): Set<String> =
+        listGroup.filter { it.isCheck }.map { it.storeGroupId }.toSet()
+
+    /**
+     * Checks exactly the groups whose id is in ids and redraws the rows to match.
+     */
+    private fun showChecked(ids: Set<String>) {
+        listGroup.forEach { it.isCheck = it.storeGroupId in ids }
+        groupAdapter.notifyDataSetChanged()
     }
 
     private fun initAdapter(context: Context) {
@@ -89,23 +98,15 @@
 
 
     /**
-     * Ids are added without clearing listId, so calling setData again keeps earlier ids too; a
-     * null list leaves the adapter unchanged.
+     * Starts over with the given groups: the ids checked in them replace the earlier ones and an
+     * unapplied tap is forgotten. A null list empties the sheet.
      */
     fun setData(listGroup: List<SelectGroupModel>?) {
-        this.listGroup = listGroup
-        listGroup?.let {
-            val iterator = listGroup.iterator()
-            while (iterator.hasNext()) {
-                val item = iterator.next()
-                if (item.isCheck) {
-                    listId.add(item.storeGroupId)
-                }
-            }
-            groupAdapter.updateData(listGroup)
-            groupAdapter.notifyDataSetChanged()
-
-        }
+        this.listGroup = listGroup ?: emptyList()
+        appliedIds = checkedIds()
+        tappedGroup = null
+        groupAdapter.updateData(this.listGroup)
+        groupAdapter.notifyDataSetChanged()
     }
 
     fun setOnApplyListener(onApplyListener: OnApplyListener) {
@@ -118,18 +119,15 @@
      * checked; tapping B again leaves none checked.
      */
     override fun onItemClick(selectGroupModel: SelectGroupModel?) {
-        for (i in 0 until listGroup!!.size) {
-            if (selectGroupModel?.storeGroupId == listGroup?.get(i)?.storeGroupId) {
-                listGroup?.get(i)?.let {
-                    it.isCheck = !selectGroupModel?.isCheck!!
-                }
-                selectedGroup = selectGroupModel
-            } else {
-                listGroup?.get(i)?.let {
-                    it.isCheck = false
-                }
-            }
+        val tapped = selectGroupModel?.takeIf { model ->
+            listGroup.any { it.storeGroupId == model.storeGroupId }
         }
-        groupAdapter.notifyDataSetChanged()
+        if (tapped != null) {
+            tappedGroup = tapped
+        }
+        // The flag is read before showChecked overwrites it, as tapped may itself be in listGroup.
+        val ids: Set<String> =
+            if (tapped == null || tapped.isCheck) emptySet() else setOf(tapped.storeGroupId)
+        showChecked(ids)
     }
 }
